The word row can only be built with every letter already printed on its tiles. A word-tower round often needs the opposite: show the word's length as blank tiles and uncover letters one at a time as the player earns them, such as after a correct guess or a hint. Today that means throwing the view away and building a new one, which reloads the tile assets and re-lays out the row. The row should be able to start with blank tiles and reveal individual letters, or all of them, in place. Existing callers must keep getting fully lettered rows.

Right now the constructor picks a cell width, loads the shadow and the tile image into the local `wordBitmap`, and fills `cellBitmaps` in one loop. Each entry is a fresh mutable copy of the tile with `BitmapOps.drawTextLabel` stamping the letter onto it. Once the constructor returns, the tile template is gone, because it lived only in a local. The word is gone too, since only the stamped bitmaps are kept. So the view can never show a tile without its letter, and it has nothing to rebuild a letter from later. That is the gap: the drawing side can already paint any per-cell bitmap, but the construction side offers only one fixed state.

I want an opt-in hidden mode. The existing two-argument constructor delegates to a new three-argument one with `hidden` set to false, so every current caller builds exactly what it builds today. The new constructor stores the word and keeps the loaded tile as `blankBitmap`. It also keeps a `revealed` flag per cell. In hidden mode every cell points at the bare tile, so `onDraw` needs no change: it keeps painting the shadow and then `cellBitmaps[i]`, stepping by the shadow width.

The stamping step moves into a small private helper that copies `blankBitmap` and draws the letter at a given index. The constructor's visible path and the reveal path then share one way of making a lettered cell. The comment about the mutable copy moves with that line, and it stays true: the template is never drawn on. Several hidden cells can safely reference the same `blankBitmap` instance for the same reason. It is only ever read, so I don't need a copy per blank cell.

For the public side I add `revealLetter(int)`, `revealAll()` and `isLetterRevealed(int)`. `revealLetter` stamps the cell, marks it revealed and calls `invalidate()` so the row repaints. It returns false, and does nothing, for an index outside the word or a letter that is already shown. A caller that reveals in response to taps or hints can then call it without checking first, and learns whether anything changed. `revealAll` just loops over the cells through `revealLetter`, so it skips letters already shown and redraws per change. For a word of a dozen letters that is cheap. `isLetterRevealed` gives the same bounds-safe answer, so game logic can check whether the whole word is uncovered.

I considered other shapes. One was passing a set of initially visible positions to the constructor. Another was a setter that swaps in a new word. Both are larger than the need and blur what the view is for. Per-index reveal covers starting fully hidden, starting fully shown and anything in between. Layout is untouched: `totalWidth` and `cellHeight` still come from the shadow bitmap, so a hidden row takes exactly the same space as a visible one and revealing letters never triggers a relayout.

Take an example with a 1080-pixel screen. `margin` is 54 and a three-letter word gets a cell width of 972 / 9 = 108. With the present lines, the row always shows all three letters. With the new lines and `hidden` true, the row shows three bare tiles of the same size. `revealLetter(1)` stamps the middle letter and returns true. A second `revealLetter(1)` returns false, and `revealLetter(3)` returns false because only indices 0 to 2 exist. With `hidden` false, the constructor marks every cell revealed, so `revealLetter` returns false for every index and the drawing matches today's.

One edge remains. If loading the assets throws, `wordBitmap` stays null. Today the loop then fails on `wordBitmap.copy`. In hidden mode the loop would store nulls instead, and the constructor still reaches `shadowBitmap.getHeight()` right after, but that fails only if the shadow itself did not load, so a missing tile asset now fails later, for example in `revealLetter` on `blankBitmap.copy`, rather than in the constructor. I leave that alone.

A test should pin down several things. A hidden row and a visible row of the same word report equal `getFieldWidth` and `getFieldHeight`. `isLetterRevealed` is false everywhere before any reveal in hidden mode and true everywhere in visible mode. `revealLetter` returns true exactly once per index and false for negative or too-large indices. After `revealAll`, every index reports revealed.

@@ -30,11 +30,23 @@
     private static int margin = MainActivity.screenWidth * 5 / 100;
     private Bitmap[] cellBitmaps;
     private Bitmap shadowBitmap = null;
+    private Bitmap blankBitmap = null;
+    private String word;
+    private boolean[] revealed;
     private int totalWidth;
     private int cellHeight;
 
     public WordOfCells(MainActivity mainActivity, String word) {
+        this(mainActivity, word, false);
+    }
+
+    /**
+     * Creates the row with every letter shown, or with bare tiles that are lettered only when
+     * revealed if hidden is true. Both variants take exactly the same size.
+     */
+    public WordOfCells(MainActivity mainActivity, String word, boolean hidden) {
         super(mainActivity);
+        this.word = word;
         int cellWidth;
         // Words of up to nine letters all use the nine-letter cell width, so short words get the
         // same tile size. Longer words shrink their tiles to fit: with 972 pixels, nine or fewer
@@ -52,12 +64,17 @@
         } catch (IOException e) {
             Logger.logException(e);
         }
+        blankBitmap = wordBitmap;
         cellBitmaps = new Bitmap[word.length()];
+        revealed = new boolean[word.length()];
         for (int i = 0; i < word.length(); i++) {
-            String letter = String.valueOf(word.charAt(i));
-            // Each cell gets its own mutable copy of the tile, so drawing a letter on one cell
-            // leaves the shared template unchanged.
-            cellBitmaps[i] = BitmapOps.drawTextLabel(wordBitmap.copy(wordBitmap.getConfig(), true), letter, true, false, false);
+            if (hidden) {
+                // A hidden cell shows the bare tile; it is never drawn on, so all may share it.
+                cellBitmaps[i] = blankBitmap;
+            } else {
+                cellBitmaps[i] = makeLetterCell(i);
+                revealed[i] = true;
+            }
         }
         // The size comes from the shadow bitmap, not the tile, so the layout width equals the
         // letter count times the shadow width, the same step onDraw uses.
@@ -81,6 +98,37 @@
         return totalWidth;
     }
 
+    /**
+     * Shows the letter at the given position and redraws the row. Returns false if the position
+     * is outside the word or the letter is already shown.
+     */
+    public boolean revealLetter(int index) {
+        if (index < 0 || index >= cellBitmaps.length || revealed[index]) {
+            return false;
+        }
+        cellBitmaps[index] = makeLetterCell(index);
+        revealed[index] = true;
+        invalidate();
+        return true;
+    }
+
+    public void revealAll() {
+        for (int i = 0; i < cellBitmaps.length; i++) {
+            revealLetter(i);
+        }
+    }
+
+    public boolean isLetterRevealed(int index) {
+        return index >= 0 && index < revealed.length && revealed[index];
+    }
+
+    private Bitmap makeLetterCell(int index) {
+        String letter = String.valueOf(word.charAt(index));
+        // Each cell gets its own mutable copy of the tile, so drawing a letter on one cell
+        // leaves the shared template unchanged.
+        return BitmapOps.drawTextLabel(blankBitmap.copy(blankBitmap.getConfig(), true), letter, true, false, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int x = 0;
